A slider's speed is applied only once, when the speed is set, so collisions, friction or gravity in later physics steps can slow or stop it. Level objects such as conveyor-like platforms need a way to keep moving at a steady speed along their axis. Existing sliders should keep today's behaviour by default.

Today `setSpeed` stores the speed and calls `sliderBody.setLinearVelocity` once, with the normalized `direction` scaled by that speed. The comment there says so: `onManagedUpdate` does not reapply the velocity, so later physics steps can change it. `onManagedUpdate` only calls `super.onManagedUpdate(delta)`. Take a slider built with axis (1, 0) and speed 5. It starts at velocity (5, 0). If a collision then brings it down to (2, 0), nothing ever restores the 5. The prismatic joint keeps the body on its axis, but it does not keep the body's speed.

I want an opt-in switch, `setHoldSpeed(boolean)`. When it is on, `onManagedUpdate` reapplies `direction` scaled by `speed` every frame. In the example above, the next frame after the collision sets the velocity back to (5, 0). With the switch off, which is the default, the override does exactly what it does now. The level loader creates the slider, calls `createSlider` and then `setSpeed`, so it keeps the old behaviour without any change.

I considered using the prismatic joint's motor instead. That would mean keeping the joint, casting it and tuning a maximum motor force. The motor also works against other forces, so the result depends on tuning, not on the plain speed the level data already supplies. Setting the velocity matches what `setSpeed` already does. To avoid allocating a vector every frame, I reuse a final `heldVelocity` field and fill it with `set(direction).scl(speed)`.

Edge cases. `onManagedUpdate` can run before `createSlider`, when `sliderBody` and `direction` are still null. The per-frame path therefore checks both, even if the hold flag was enabled early. If hold is on and the speed is 0, the body is reset to zero velocity every frame, so it is held still. That is consistent with "hold this speed". The comment in `setSpeed` becomes false as written, so I reword it to mention the hold option. A test should check two things. With hold enabled, a velocity disturbed to (2, 0) returns to (5, 0) after one update. With hold disabled, the disturbed velocity is left alone.

@@ -25,6 +25,10 @@
     private Body anchorBody = null;
     private Vector2 direction = null;
     private float speed = 0.0f;
+    // When true, onManagedUpdate reapplies the speed every frame so collisions and friction
+    // cannot slow the slider down for good.
+    private boolean holdSpeed = false;
+    private final Vector2 heldVelocity = new Vector2();
 
     public PrismaticSlider(final float x, final float y, final TextureRegion d, final boolean alignBottom) {
         super(x, y, d, alignBottom);
@@ -33,6 +37,9 @@
     @Override
     protected void onManagedUpdate(float delta) {
         super.onManagedUpdate(delta);
+        if (holdSpeed && sliderBody != null && direction != null) {
+            sliderBody.setLinearVelocity(heldVelocity.set(direction).scl(speed));
+        }
     }
 
     public void createSlider(PhysicsWorld physicsWorld, float density, float restitution, float friction, Vector2 axis) {
@@ -61,8 +68,12 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        // Velocity is set once here; onManagedUpdate does not reapply it, so later physics steps
-        // can change it.
+        // Velocity is set here; later physics steps can change it unless setHoldSpeed(true) was
+        // called, in which case onManagedUpdate reapplies it every frame.
         sliderBody.setLinearVelocity(new Vector2(direction).scl(this.speed));
     }
+
+    public void setHoldSpeed(boolean holdSpeed) {
+        this.holdSpeed = holdSpeed;
+    }
 }
